When this screen is recreated, for example on rotation or after the system reclaims it while the photo picker is open, it starts over from its intent. If the picker was open, a second picker is launched even though the first one's result is still on its way, so the user can end up with a stray picker behind the editor. If loading failed and the retry message was showing, the screen quietly fetches again instead. It should keep its place across recreation: do not reopen the picker, and keep a shown failure until the user taps to retry.

Today onCreate never looks at savedInstanceState. It reads "json_obj", "json_id" and "re_edit_id" from the intent. If the template JSON is present it calls openEditor straight away, and otherwise it calls requestTemplate. Every run of onCreate does this, whether it is the first launch or a recreation.

For a new design, openEditor hands a template with photo slots to PhotoPickerActivity through startActivityForResult with REQUEST_PHOTOS. The picker can stay open for a long time while the user browses images, and while it is up this activity sits behind it and may be destroyed. That happens on a rotation, and it also happens when the system reclaims the process.

When the user comes back, the platform recreates this activity and then delivers the picker's result. The order is onCreate, then onActivityResult. So onCreate reads the same intent again, finds the same template and launches the picker a second time. The result of the first picker then arrives, startEditor opens the editor and calls finish. The second picker was started just before the editor, so it probably stays in the back stack under it. Its result goes to an activity that no longer exists.

Take a template with three image stickers, "re_edit_id" of -1 and the JSON in the intent. The user rotates while picking. Today the user gets the editor with the chosen photos, but pressing back from it lands in a fresh, empty picker. After the change the recreated screen does not launch anything. It waits, and the one result that arrives goes to startEditor as before.

The error path has a smaller version of the same problem. Take "json_obj" of "" and "json_id" of 57, where the fetch fails and showError puts the message into labelError, which is also the retry target. A rotation then runs requestTemplate again without being asked. The label disappears behind the progress bar, and a guest login may even be attempted. After the change the recreated screen shows the same message and the same tap-to-retry label, and nothing is sent until the user taps it.

The fix is two pieces of state kept in the instance-state bundle. The first is a flag that is true from the moment the picker is launched until onActivityResult sees REQUEST_PHOTOS. The second is the failure message last passed to showError, and it is cleared by showLoading. onSaveInstanceState writes both. onCreate restores them after wiring the retry listener and before the existing branch on jsonObj. If the picker flag is set, it returns and waits for the result. If a message is present, it calls showError with it and returns. Otherwise it falls through to today's logic unchanged.

I store the raw message rather than the formatted label text. That way showError rebuilds exactly the same string through editor_err_tap_retry, and the label's click listener still calls requestTemplate, which calls showLoading and clears the stored message.

I am not saving the fetched template, and I am not trying to carry an in-flight request across recreation. When a fetch succeeds, openEditor runs immediately, so a template never sits in this screen waiting to be used. A fetch that is still running when the activity is destroyed already has its callbacks dropped by the ShareHelper.isActivityAlive checks. The new instance starts a fresh request because neither flag is set, and that is the same as today and good enough for a short request.

I could make the picker launch itself idempotent, or pass a marker through the intent. But the intent is the caller's and is re-read on every recreation. The instance-state bundle is the place the platform gives for exactly this, and it also survives the process being reclaimed. That case matters most here, because the picker can keep the user away for a while.

There are some edge cases. ErrorMessages.getErrorMessage might return null. In that case the stored message is null and a recreation fetches again, as it does now, which is harmless. onActivityResult clears the picker flag before it decides between startEditor and finish, so a cancelled picker still closes the screen exactly as today. A re-edit, or a template without image stickers, never sets the flag, so the template goes straight to startEditor.

Nothing a caller passes changes. Both callers start the screen with an intent, and the extras they set are read the same way. The state keys live only in this activity's own saved bundle and are not seen by the server or the picker. The class comment gets a sentence describing the new behaviour, and the fields get short comments. Only this activity's files change.

A test should pin down the recreation cases. Recreate the activity with the picker flag set and confirm that no second picker is launched and that a later RESULT_OK still opens the portrait or landscape editor. Recreate with a stored message and confirm that labelError is visible with that text and that no request is queued until it is tapped. A first launch with an empty bundle should behave exactly as it does now.

@@ -35,16 +35,24 @@
  * "re_edit_id" (-1 for a new design). The template itself carries its sample image, size and
  * offline flag, so the callers' copies of those are not needed. It opens the portrait or landscape
  * editor by the template's shape, with the same "bundle" CustomRatioFragment sends, and closes.
+ * It keeps its place across recreation: an open photo picker is not launched a second time, and a
+ * failed load stays on screen until the user taps to retry.
  */
 public class EditActivity extends AppCompatActivity {
 
     private static final int REQUEST_PHOTOS = 4321;
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_ERROR = "state_error";
 
     private ProgressBar progressBar;
     private TextView labelError;
 
     private int jsonId;
     private int reEditId;
+    /** True from launching the photo picker until its result comes back. */
+    private boolean pickerOpen;
+    /** The message of a failed load while it is on screen, or null. */
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,20 @@
                 requestTemplate();
             }
         });
+
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
+        if (pickerOpen) {
+            // Recreated while the picker is up: its result still arrives in onActivityResult.
+            return;
+        }
+        if (errorMessage != null) {
+            // Keep the failure on screen; the user retries by tapping it.
+            showError(errorMessage);
+            return;
+        }
 
         if (jsonObj != null && jsonObj.length() > 0) {
             openEditor(new Gson().fromJson(jsonObj, JsonListObj.class));
@@ -172,6 +194,7 @@
             picker.putExtra("selected_json_obj", template);
             picker.putExtra("re_edit_id", reEditId);
             picker.putExtra("PARAM_MAX_COUNT", template.getImageStickerJson().size());
+            pickerOpen = true;
             startActivityForResult(picker, REQUEST_PHOTOS);
         } else {
             startEditor(template);
@@ -183,6 +206,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTOS) {
+            pickerOpen = false;
             if (resultCode == RESULT_OK && data != null) {
                 startEditor((JsonListObj) data.getSerializableExtra("bg_image_res"));
             } else {
@@ -207,12 +231,22 @@
         finish();
     }
 
+    /** Remembers whether the picker is open and which failure is shown, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
     private void showLoading() {
+        errorMessage = null;
         progressBar.setVisibility(View.VISIBLE);
         labelError.setVisibility(View.GONE);
     }
 
     private void showError(String message) {
+        errorMessage = message;
         progressBar.setVisibility(View.GONE);
         labelError.setText(getString(R.string.editor_err_tap_retry, message));
         labelError.setVisibility(View.VISIBLE);
